The row-building code in the notification-rule metrics table assembles its display texts in clumsy ways. The severity, on-critical and on-warning texts each come from a copy of the same loop that tracks "nothing yet" with a null string, and then turns null back into an empty string. The index-label join has a fallback branch that can never run. The key-column helper also has a redundant tokenizer condition and copies a list into an array by hand. This should read clearly, and every row text and helper result must stay exactly as it is today.

Inside the row loop, the severity, on-critical and on-warning columns come from three blocks that are the same apart from their index range. Each block starts its result at null and walks a range of s_metricCheckBoxCacheID entries. For every entry whose cached value is exactly "true", it either sets the string to the matching s_metricCheckBoxMsgID message or adds ", " and the message to it. Afterwards it turns null into "" and puts the text into the row. The ranges are 0 up to 3, 3 up to 5 and 5 up to 7. Together the three blocks run to about forty-five lines, and the column meaning is lost among the near-copies.

I want one private instance method that takes the metric's config map and a half-open index range and returns the joined text, or an empty string when nothing is checked. The three blocks then become three oneRow.put calls that show the ranges side by side. The method has to be an instance method because it reads m_notifRB. It keeps the (String) cast on the cached value, so an unexpected value type still fails the same way it does today, and it keeps the exact "true" comparison.

For the accumulation I use a StringBuffer and a boolean that records whether any entry matched, rather than checking the buffer length. The old code decides whether to add ", " by testing the string for null, not by looking at its content. If a resource message were ever empty, the old code would give ", X" for two checked entries, and a length test would give "X". The boolean copies the null-sentinel behaviour exactly. The method returns the buffer contents, and an empty buffer produces "", which matches the old null-to-empty step.

Here is an example. Say the config holds "true" for entries 0 and 2 and "false" for entry 1, and their messages are A, B and C. The old severity block gives "A, C", and getCheckedOptionText over 0 up to 3 gives "A, C" as well. If nothing in 3 up to 5 is set, the old on-critical text is null, turned into "". The new call also returns "" because nothing is ever appended.

The second spot is the index text for the "all" choice. The code joins keyColLabels by building label = label + ";" + next in a loop, and then tests whether label is null before falling back to ALL_OBJECTS. That test cannot pass. The surrounding condition has already sent any case where keyColLabels[0] is null to the ALL_OBJECTS branch, and concatenation never produces null. I drop the dead branch and build the joined text with a StringBuffer seeded from the first label, then format ALL_METRIC_INDEXES with it as before. A later label that is null still shows up as "null" in the text, because StringBuffer.append of a null String writes "null", just as string concatenation does. For labels "Disk" and "Mount" both versions pass "Disk;Mount" as argument {0}. For a single label "Disk" the loop does nothing and both pass "Disk".

I considered a general static join helper that this spot and the checkbox text could share. The checkbox text, though, collects resource messages chosen by a test, while this spot joins an array it already has. A shared helper would need a filter hook or an intermediate list, which is more machinery than either spot needs. The inline buffer here is three lines.

getKeyColumnLabels is static and is also called from the add-metrics and update-metrics pages, so its signature and results must not change. Two idioms in it are awkward. The tokenizer loop tests tokens != null and compares hasMoreTokens() to true. The tokenizer was built on the line just above and cannot be null, so the condition becomes just tokens.hasMoreTokens(). If keyColumn is null, the constructor throws as it does today, and I am not touching that, because it is about missing data rather than idiom.

The tail of that method checks colLabels for null, though it was created with new a few lines earlier, and then copies the list into an array one index at a time. I replace both with toArray into a String array sized to the list. The result keeps the same order and the same elements, including any null labels that were added for renderable columns with no label entry. An empty list still gives an empty array, which the row code treats as the all-objects case, and the comment saying so stays next to the return.

No imports are needed. StringBuffer is in java.lang, and toArray is part of the ArrayList the method already uses. I keep the file's style: the banner comments above helpers, four-space indentation in the instance code, and tab indentation in the static helper where it is already used. The new instance method goes just before the getKeyColumnLabels javadoc, beside the other helper.

Some things stay as they are. The row keys "severity", "onCritical" and "onWarning", the NamedStringComparator columns that sort on those keys, the order of the oneRow.put calls, and the message IDs all remain unchanged. The comment that explains which checkbox entries belong to which column stays above the three puts, where it still describes what they pass.

A test should build a cache map with one selected metric that has a key column and no "select" choice, and set the checkbox entries to several combinations: none, one, two non-adjacent entries in the same range, and one entry in each range. It should then check that the severity, onCritical and onWarning texts match the current output exactly, separators included. A second case should call getKeyColumnLabels with a key column made of two renderable parts and one non-renderable part, and expect two labels in token order. With no renderable parts it should get an empty array, and with a whole-string label entry a one-element array. A third case should check the index text for labels "Disk" and "Mount".

@@ -306,22 +306,11 @@
                        // Labels are joined with ";". For example, "Disk" and "Mount" become
                        // "Disk;Mount", which is then placed into the ALL_METRIC_INDEXES pattern as
                        // argument {0}.
-                       String label = keyColLabels[0];
-		               for (int j = 1; j < keyColLabels.length; j++)
-		               {
-			               label = label + ";" + keyColLabels[j];
-		               }
-		               
-                       // Fall back to the generic text when there is no label
-                       if(label == null)
-                       {
-			               keyValuesField = m_notifRB.getString("ALL_OBJECTS");
-                       }
-		               else
-                       {
-                           Object[] args = {label};
-                           keyValuesField = MessageFormat.format(m_notifRB.getString("ALL_METRIC_INDEXES"), args);
-                       }
+                       StringBuffer label = new StringBuffer(keyColLabels[0]);
+                       for (int j = 1; j < keyColLabels.length; j++)
+                           label.append(";").append(keyColLabels[j]);
+                       Object[] args = {label.toString()};
+                       keyValuesField = MessageFormat.format(m_notifRB.getString("ALL_METRIC_INDEXES"), args);
                     }
                 }
             }
@@ -339,56 +328,12 @@
             oneRow.put("keyVal", keyVal);
 
 
-            String severityState = null;
             // Checkbox entries 0 to 2 make up the severity column, 3 and 4 the on-critical column,
             // and 5 and 6 the on-warning column. Only the exact string "true" counts as checked.
             // If entries 0 and 2 are checked, the text is message 0, then ", ", then message 2.
-            for (int j = 0; j < 3; j++) {
-                String checkBoxValue = (String) metricConfig.get(s_metricCheckBoxCacheID[j]);
-                if (checkBoxValue != null && checkBoxValue.equals("true")) {
-                    if (severityState == null)
-                        severityState = m_notifRB.getString(s_metricCheckBoxMsgID[j]);
-                    else
-                        severityState += (", " + m_notifRB.getString(s_metricCheckBoxMsgID[j]));
-                }
-            }
-          
-            if (severityState == null) 
-                severityState = "";
-
-            oneRow.put("severity", severityState);
-
-            String onCritical = null;
-            for (int j = 3; j < 5; j++) {
-                String checkBoxValue = (String) metricConfig.get(s_metricCheckBoxCacheID[j]);
-                if (checkBoxValue != null && checkBoxValue.equals("true")) {
-                    if (onCritical == null)
-                        onCritical = m_notifRB.getString(s_metricCheckBoxMsgID[j]);
-                    else
-                        onCritical += (", " + m_notifRB.getString(s_metricCheckBoxMsgID[j]));
-                }
-            }
-         
-            if (onCritical == null) 
-                onCritical = "";
-
-            oneRow.put("onCritical", onCritical);
-          
-            String onWarning = null;
-            for (int j = 5; j < 7; j++) {
-                String checkBoxValue = (String) metricConfig.get(s_metricCheckBoxCacheID[j]);
-                if (checkBoxValue != null && checkBoxValue.equals("true")) {
-                    if (onWarning == null)
-                        onWarning = m_notifRB.getString(s_metricCheckBoxMsgID[j]);
-                    else
-                        onWarning += (", " + m_notifRB.getString(s_metricCheckBoxMsgID[j]));
-                }
-            }
-          
-            if (onWarning == null) 
-                onWarning = "";
-
-            oneRow.put("onWarning", onWarning);
+            oneRow.put("severity", getCheckedOptionText(metricConfig, 0, 3));
+            oneRow.put("onCritical", getCheckedOptionText(metricConfig, 3, 5));
+            oneRow.put("onWarning", getCheckedOptionText(metricConfig, 5, 7));
 
             m_selectedMetrics.addItem(oneRow);
         }
@@ -519,6 +464,27 @@
         
         if (m_log.isDebugEnabled())
             m_log.debug("m_selectedMetrics="+m_selectedMetrics);
+    }
+
+    //=========================================================================
+    // Build the display text for the checked notification options.
+    //=========================================================================
+    private String getCheckedOptionText(HashMap metricConfig, int first, int end)
+    {
+        // The messages of the entries from first up to, but not including, end whose cached value
+        // is exactly "true" are joined with ", ". Nothing checked gives an empty string.
+        StringBuffer text = new StringBuffer();
+        boolean anyChecked = false;
+        for (int j = first; j < end; j++) {
+            String checkBoxValue = (String) metricConfig.get(s_metricCheckBoxCacheID[j]);
+            if ("true".equals(checkBoxValue)) {
+                if (anyChecked)
+                    text.append(", ");
+                text.append(m_notifRB.getString(s_metricCheckBoxMsgID[j]));
+                anyChecked = true;
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -559,7 +525,7 @@
 		
 		//Tokenize the string using ";" to get individual key columns which may be renderable.
 		StringTokenizer tokens = new StringTokenizer(keyColumn,";");
-		while( (tokens != null) && (tokens.hasMoreTokens() == true))
+		while (tokens.hasMoreTokens())
 		{
 			String typeMetricNameColumn = targetType + "|" + 
 				metricName + "|" + tokens.nextToken();
@@ -575,16 +541,8 @@
             m_log.debug("colLabels=" + colLabels);
         }
 
-		if(colLabels == null)
-			return null;
-
 		// The result can be an empty array when no part is renderable. The caller treats that, and
 		// a null first label, as the all-objects case.
-		String[] keyColLabelsArray = new String[colLabels.size()];
-		for(int i=0;i<colLabels.size();i++)
-		{
-			keyColLabelsArray[i] = (String)colLabels.get(i);
-		}             		
-        return keyColLabelsArray;
+		return (String[]) colLabels.toArray(new String[colLabels.size()]);
     }
 }
